The trap parameter parser counts in hex characters while the format it reads is defined in bytes. Header positions appear as doubled numbers, the record loop advances a running index by hand after every field, and several places repeat the same factor of two. That makes the code hard to check against the format and easy to break when a field is touched. Have the parsing read in terms of bytes and fields, with the position bookkeeping kept in one place. Parsed results, empty-list cases and thrown exceptions must all stay as they are.

The format is described in bytes: a 12-byte header, then records made of a 4-byte type, a 4-byte length and a value. The code that reads it thinks in hex characters instead. HEAD_LENGTH is 24, FOUR_BYTE is 8, and the parameter count lies between START_OF_NINE_BYTE, which is 16, and END_OF_TWELEVE_BYTE, which is 23. Three of the names speak of bytes and each value means something else, so I have to halve numbers in my head before I can compare the code with the format.

The two constants for the count are the most awkward part. The end one is inclusive, so the substring call has to add 1 to it, whereas the other reads use an exclusive end formed from a start and a width. Four header or record integers are therefore cut out in two different styles, although they are all the same thing: four bytes, big end first, parsed as hex with Integer.parseInt.

The record loop carries the second half of the problem. The variable flag is really a read position, and every field needs two statements that must agree: a substring from flag to flag plus some width, then an addition of that same width. For the value, the expression length * 2 is written twice. If someone adds a field and forgets the addition, or uses a different width, the next field is read from the wrong place and nothing near the mistake points to it.

The same pattern appears again in the two value converters, hexStringToIpAddr and hexStringToOctectString. Both walk the string with i += 2 and cut substring(i, i + 2) to get one byte. So the rule that one byte takes two characters is spelled out as a bare 2 in the body length check, in the loop and in both converters, as well as being folded into the constants.

What I want is a small private reader that holds the hex string and a position, and offers the few operations the format needs: is there more, read a four-byte integer, read a single byte, read a given number of bytes as hex. I call it HexCursor and keep it nested, since nothing outside this parser needs it. Position and width then move together in one method, and a caller cannot advance by a different amount than it read.

An obvious alternative is to decode the whole string into a byte array and use java.nio.ByteBuffer. I decide against it because it would change behaviour. ByteBuffer.getInt accepts any 32 bits and would return a negative number for FFFFFFFF, while Integer.parseInt with radix 16 throws NumberFormatException for it. Bad text in a value would also fail during decoding, before the header is even compared with the string length, where today a wrong body length simply gives an empty list.

A lighter alternative is to correct the constants and leave the loop alone. That would fix the misleading names but keep the paired substring and addition, which is the part most likely to go wrong later. A static helper taking a string and an offset has the same weakness, because the caller would still own the position. A reader that advances itself removes the pairing altogether, and it suits the two byte-by-byte loops just as well.

With the reader in place the constants can say what they mean. HEAD_LENGTH becomes 12, FOUR_BYTE becomes 4, and a single PARA_NUM_OFFSET of 8 replaces the start and end pair. The factor gets a name, HEX_CHARS_PER_BYTE. The two checks on the string length still compare characters, so they multiply by that factor explicitly: a string shorter than 12 * 2 = 24 characters is still reported as incomplete, which is the same limit as now.

Take the 42-character string 000000090000000000000001000000020000000105. Today totalLength is 9, and 9 * 2 equals 42 - 24, so the loop starts with flag at 24. It reads type 2 from 24 to 32, length 1 from 32 to 40, and passes the value 05 from 40 to 42. With the reader, the body starts at byte 12, which is character 24, and the same three reads yield 2, 1 and 05. The position ends at 42 and the loop stops. The count at characters 16 to 24 is 1 either way.

Failures need the same care. If the length field in that string were 00000002, the present code asks for substring(40, 44) of a 42-character string and gets a StringIndexOutOfBoundsException. The reader must ask for exactly the same range and let the exception out, so read does no clamping and no checking of its own. Very large lengths must also behave alike, so I keep the plain int multiplication and addition: 7FFFFFFF still wraps to an end before the start, and substring still throws.

Order matters too. It would be tidy to read the whole header at the top, but the count is parsed today only after the body length has been accepted and the records have been read. Reading it earlier could turn an empty list into an exception when the body length is wrong and the count is not valid hex. It could also change which exception escapes when both the count and a record are bad. So the count keeps its place and gets its own reader starting at byte 8.

The converters are the easy part. For the value 4869, hexStringToOctectString takes 48 and then 69, casts each to char and returns Hi. With the reader it takes the same two pairs in the same order and returns the same text. readByte returns an int, so in hexStringToIpAddr the append still writes a decimal number before the dot, and the trailing dot is still trimmed by the unchanged return. Values reach these methods from the record loop in whole bytes, so an odd trailing character should not arise there.

Callers should notice nothing. TrapNoAlarmListener passes its string to the one-argument parseTLVString and assigns the result to its parameter list; that method keeps its name, parameter and return type. The constants I rename or revalue are private, so no other class can depend on their numbers. The cost is one short-lived object for each header integer, one for the body, and one for each non-empty address or octet value, which is negligible beside the substrings already being created.

A test should pin the behaviour rather than the reader. I would cover the 42-character example, the same text with colons between bytes, a string with two records so that the position carries over correctly, and an octet value such as 4869. On the failing side I would check a 23-character string and a body length that is off by one, both giving an empty list, and a record length that overruns the string, which must still throw. Those cases exercise each place where a width or an offset is stated, except in hexStringToIpAddr.

@@ -25,12 +25,12 @@
     private static final int SNMP_TYPEID_OCTETSTRING = 0x4;
     
     /**
-     * All offsets below count hex characters, two per byte, so the header is 12 bytes.
+     * All lengths and offsets below count bytes, each written as two hex characters.
      */
-    private static final int HEAD_LENGTH = 24;
-    private static final int FOUR_BYTE = 8;
-    private static final int START_OF_NINE_BYTE = 16;
-    private static final int END_OF_TWELEVE_BYTE = 23;
+    private static final int HEX_CHARS_PER_BYTE = 2;
+    private static final int HEAD_LENGTH = 12;
+    private static final int FOUR_BYTE = 4;
+    private static final int PARA_NUM_OFFSET = 8;
     
     private static final Logger LOGGER = LoggerFactory.getLogger(ItutTrapParaParser.class);
     
@@ -50,7 +50,7 @@
         // With colons removed, "00:00:00:09" and "00000009" parse the same.
         String tlvString = TLVStrWithColon.replaceAll(":", "");
         
-        if (tlvString.length() < HEAD_LENGTH)
+        if (tlvString.length() < HEAD_LENGTH * HEX_CHARS_PER_BYTE)
         {
             LOGGER.error("TLVString is not complete.");
             return Collections.emptyList();
@@ -58,29 +58,25 @@
         
         List<String> list = new ArrayList<String>();
         
-        int totalLength = Integer.parseInt(tlvString.substring(0, FOUR_BYTE), HEX);
+        int totalLength = new HexCursor(tlvString, 0).readInt();
         // Example: one INTEGER record with a 1-byte value is 8 + 8 + 2 = 18 hex chars, so the
         // header must say 9 and the string be 42 chars long.
-        if ((totalLength * 2) != tlvString.length() - HEAD_LENGTH)
+        if ((totalLength * HEX_CHARS_PER_BYTE) != tlvString.length() - HEAD_LENGTH * HEX_CHARS_PER_BYTE)
         {
             return Collections.emptyList();
         }
         
         
         
-        int flag = HEAD_LENGTH;
-        while (flag < tlvString.length())
-        {
-            int type = Integer.parseInt(tlvString.substring(flag, flag + FOUR_BYTE), HEX);
-            flag += FOUR_BYTE;
-            
-            int length = Integer.parseInt(tlvString.substring(flag, flag + FOUR_BYTE), HEX);
-            flag += FOUR_BYTE;
+        HexCursor body = new HexCursor(tlvString, HEAD_LENGTH);
+        while (body.hasMore())
+        {
+            int type = body.readInt();
+            int length = body.readInt();
             
             // Only an empty non-octet value gives null and is left out, which then fails the count
             // check below.
-            String parsedStr = parseTLVString(type, tlvString.substring(flag, flag + length * 2));
-            flag += length * 2;
+            String parsedStr = parseTLVString(type, body.read(length));
             
             if (parsedStr != null)
             {
@@ -89,7 +85,7 @@
         }
         
         // Example: header count 1 with the single record above gives a list of one, so it is kept.
-        int paraNum = Integer.parseInt(tlvString.substring(START_OF_NINE_BYTE, END_OF_TWELEVE_BYTE + 1), HEX);
+        int paraNum = new HexCursor(tlvString, PARA_NUM_OFFSET).readInt();
         if (paraNum != list.size())
         {
             LOGGER.error(list.size() + " parameters parsed, but the total number should be " + paraNum + ".");
@@ -136,9 +132,10 @@
     private static String hexStringToIpAddr(String hexString)
     {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < hexString.length(); i += 2)
-        {
-            sb.append(Integer.parseInt(hexString.substring(i, i + 2), HEX));
+        HexCursor bytes = new HexCursor(hexString, 0);
+        while (bytes.hasMore())
+        {
+            sb.append(bytes.readByte());
             sb.append('.');
         }
         return sb.substring(0, sb.length() - 1);
@@ -152,13 +149,61 @@
         }
         
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < hexString.length(); i += 2)
+        HexCursor bytes = new HexCursor(hexString, 0);
+        while (bytes.hasMore())
         {
             // Each byte becomes one char of that code with no charset decoding: "4869" gives "Hi",
             // and a multi-byte UTF-8 sequence becomes several chars.
-            sb.append((char)Integer.parseInt(hexString.substring(i, i + 2), HEX));
+            sb.append((char)bytes.readByte());
         }
         return sb.toString();
     }
     
+    /**
+     * Reads a hex string without colons from left to right. Callers count in bytes, and the cursor
+     * works out the character positions. Reading past the end throws from substring, and non-hex
+     * text throws from parseInt.
+     */
+    private static final class HexCursor
+    {
+        private final String hexString;
+        
+        private int position;
+        
+        HexCursor(String hexString, int byteOffset)
+        {
+            this.hexString = hexString;
+            this.position = byteOffset * HEX_CHARS_PER_BYTE;
+        }
+        
+        boolean hasMore()
+        {
+            return position < hexString.length();
+        }
+        
+        /**
+         * Reads four bytes. A value above 7FFFFFFF does not fit and throws from parseInt.
+         */
+        int readInt()
+        {
+            return Integer.parseInt(read(FOUR_BYTE), HEX);
+        }
+        
+        int readByte()
+        {
+            return Integer.parseInt(read(1), HEX);
+        }
+        
+        /**
+         * Returns the next bytes, still as hex text, and moves past them.
+         */
+        String read(int byteCount)
+        {
+            int end = position + byteCount * HEX_CHARS_PER_BYTE;
+            String hex = hexString.substring(position, end);
+            position = end;
+            return hex;
+        }
+    }
+    
 }
